The conflict check for voice synonyms stops at the first phrase that another product already uses. Someone who enters several taken phrases learns about them one at a time, fixing one and checking again. Callers should be able to get every clashing phrase from one check, in the order entered, each with the product that holds it. The existing single-conflict check must keep giving the same answers.

`findConflict` normalizes the given synonyms into `candidates`, prepares `ownerByKey`, and hands both to `findFirstConflict`. That helper loops over the candidates and returns as soon as one of them has an owner other than `productId`. The later candidates are never looked at, so the result type, a single nullable `VoiceProductSynonymConflict`, cannot tell a caller whether one phrase is taken or five. Everything needed to answer that is already available at this point, and only the early return discards it.

I add a public `findConflicts` with the same parameters and the same default for `reservedNamesByProductId`, returning a `List<VoiceProductSynonymConflict>`. `findConflict` then becomes the first element of that list, or null when the list is empty. Changing the return type of `findConflict` itself would break whoever calls it today. A separate loop beside `findFirstConflict` would duplicate the ownership rule, and the two checks could drift apart. A caller could also invoke `findConflict` once per phrase, but that would prepare `ownerByKey` again for every phrase. The price of my choice is that `findConflict` now examines all candidates even when the first one clashes. Each step is one map lookup, and a product probably has only a handful of synonyms, so I accept that.

Suppose product "1" holds "juice", product "2" holds "tea", nobody holds "lemonade", and I check "juice", "lemonade" and "tea" for product "5". I assume here that normalization leaves these plain lowercase words alone. The present code returns one conflict, "juice" with owner "1", and says nothing about "tea". With the new code `findConflicts` returns two conflicts, "juice" with "1" and then "tea" with "2", while `findConflict` still returns the "juice" one. If only "lemonade" is checked, the list is empty and `findConflict` still returns null.

The ownership rules do not move. A candidate owned by `productId` itself is still skipped, and a reserved name still wins over a stored synonym on a shared key. Because `ownerByKey` maps each key to one owner, a phrase yields at most one conflict even if several products share it. The list therefore answers which phrases are taken, not who all the holders are. `mapNotNull` keeps the candidate order, which is why the first element matches what the loop returned. The old comment about reporting only the first clashing candidate becomes false, so I rewrite it.

Tests should pin down the two-conflict example with its order, the empty list, a product checking its own phrases, and that `findConflict` equals the first element of the list. One more case should pass the same phrase twice and expect a single entry, since that rests on `normalizeSynonyms` removing duplicates. `VoiceProductSynonymsEditActivity` normalizes a single value through `normalizeSynonyms` and takes the first result. Whether that screen should show the full list is a separate decision, so I leave it as it is.

@@ -71,7 +71,18 @@
         productId: String,
         synonyms: List<String>,
         reservedNamesByProductId: Map<String, String> = emptyMap()
-    ): VoiceProductSynonymConflict? {
+    ): VoiceProductSynonymConflict? =
+        findConflicts(productId, synonyms, reservedNamesByProductId).firstOrNull()
+
+    /**
+     * Возвращает все фразы из [synonyms], уже занятые другими позициями,
+     * в порядке ввода; если конфликтов нет, список пуст.
+     */
+    fun findConflicts(
+        productId: String,
+        synonyms: List<String>,
+        reservedNamesByProductId: Map<String, String> = emptyMap()
+    ): List<VoiceProductSynonymConflict> {
         val candidates = normalizeSynonyms(synonyms)
         // Reserved names are inserted before stored synonyms, so they win on a shared key. For
         // example, if product A's reserved name and product B's synonym both normalize to "cola",
@@ -84,28 +95,24 @@
                 putIfAbsent(key, owner)
             }
         }
-        return findFirstConflict(productId, candidates, ownerByKey)
+        return collectConflicts(productId, candidates, ownerByKey)
     }
 
-    private fun findFirstConflict(
+    private fun collectConflicts(
         productId: String,
         candidates: List<String>,
         ownerByKey: Map<String, String>
-    ): VoiceProductSynonymConflict? {
-        for (candidate in candidates) {
+    ): List<VoiceProductSynonymConflict> =
+        candidates.mapNotNull { candidate ->
             val owner = ownerByKey[candidate]
             // A product's own phrases never count as conflicts, so saving the same synonyms again
-            // passes. Only the first clashing candidate, in input order, is reported.
-            if (owner != null && owner != productId) {
-                return VoiceProductSynonymConflict(
-                    synonym = candidate,
-                    conflictingProductId = owner
-                )
-            }
+            // passes. Every clashing candidate is reported once, in input order, with one owner.
+            if (owner == null || owner == productId) null
+            else VoiceProductSynonymConflict(
+                synonym = candidate,
+                conflictingProductId = owner
+            )
         }
-
-        return null
-    }
 
     /**
      * Возвращает синонимы в формате map(productId -> нормализованные).
